ImageSticker repeats the same work of measuring an image, reshaping the box and choosing the load size in every constructor and setter, and the copies disagree. Photos whose EXIF orientation combines a mirror with a quarter turn get a box with width and height the wrong way round. A drawable without an intrinsic size keeps the requested shape at construction but not in setImageSource, and an undecodable file or byte array reshapes the box from invalid sizes. All sources should follow one consistent set of rules, with unmeasurable sides falling back to the box. Other results and public signatures must stay as they are.

The same sequence is written out in the path constructor, the byte array constructor, the Drawable constructor, setBitmapSized and both halves of setImageSource. Each one obtains a content size, calls resizeKeepingCenter, calls updateCorners and applyTransform, and then derives tw and th. Because every copy is maintained by hand, a correction in one does not reach the others, and I can already see places where they have drifted apart or are incomplete.

The first gap is orientation. All three EXIF checks exchange originW and originH only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more orientations that involve a quarter turn, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine it with a mirror. For those, the displayed width is the stored height as well, yet the present code leaves the pair as decoded.

Take a file stored as 4000 by 3000 pixels with ORIENTATION_TRANSPOSE. Today originW stays 4000 and originH stays 3000, so resizeKeepingCenter receives a landscape content size for a picture that should appear in portrait. Glide applies EXIF orientation when it decodes, so the delivered drawable is probably portrait and is then stretched into a landscape box. With the new measurement, resizeKeepingCenter receives 3000 and 4000. A file with ORIENTATION_NORMAL still gives 4000 and 3000.

The second gap is content without a usable size. The Drawable constructor replaces an intrinsic side of 0 or less with the requested width or height, but the drawable branch of setImageSource copies intrinsicWidth and intrinsicHeight unchecked. A ColorDrawable reports -1 for both. In a sticker of 300 by 200, setImageSource therefore passes -1 and -1 as the content size today, whereas the constructor would pass 300 and 200 for the same box. Under the shared rule both pass 300 and 200.

The file and byte paths have the same hole. When BitmapFactory cannot decode the bounds, it reports -1 for outWidth and outHeight, and those values go straight into resizeKeepingCenter. Two negative sides have a ratio of 1, so the box probably ends up square for no reason connected to the image. Using the box's own sides is the fallback the Drawable constructor already documents, so I extend that rule instead of inventing another one. It does not make a missing file load; it only stops an invalid measurement from deciding the shape.

I considered adding the two orientation constants to each of the three conditions and a fallback to each copy. That is a smaller change, but it leaves the duplication that let the copies diverge. I prefer one path: measureFile and measureBytes produce a size, uprightSize applies the orientation rule for both, and reshapeBox applies the fallback before resizing and refreshing corners and transform. These are private members, because nothing outside the class needs them.

The fallback belongs in reshapeBox and not in the measuring functions, because only there are both the content size and the box size known. It works per side, exactly as the Drawable constructor does today: an intrinsic width of -1 with an intrinsic height of 40 in a box of 300 by 200 gives 300 by 40. It also keeps the conversion of the box side through toInt, so results for that constructor do not shift by a fraction. reshapeBox reads the fitInside field, and each constructor assigns that field before calling it.

The load size moves into requestSize with its arithmetic intact. The check is still tw * th < maxDimension * maxDimension, and the enlargement still brings the shorter side up to maxDimension. A box of 100 by 50 with maxDimension 200 still gives a request of 400 by 200, and with maxDimension 0 the size stays 100 by 50. The byte array constructor never receives a maxDimension, so it keeps requesting the box size.

The Drawable constructor, setBitmapSized and the drawable branch of setImageSource also compute tw and th, but there the inner if only evaluates maxDimension and discards it. Those blocks have no effect, so these sources stop computing a request size altogether. The byte array constructor likewise stores its ByteArray in a variable of type Any and then tests whether it is a Drawable, which can never be true. That branch goes too.

For the Glide call, one function taking any source object would be tempting, but I avoid it. Glide has a dedicated load overload for byte arrays that sets its own cache options, and passing the array as Any would select the generic overload instead. So each caller still calls load with its own static type, and startLoad accepts the resulting RequestBuilder, applies the override and stores the target in loadTarget. This requires an import of RequestBuilder from the library already in use.

The expression that cancels an unfinished load is repeated in setBitmap, setBitmapSized and setImageSource, so it becomes clearPendingLoad with the same isComplete test. The timing matters: the old request must be cleared before the new source is applied, because a late result could otherwise replace it. In setImageSource the path is still assigned first, then the load is cleared, and only then is either branch entered. setBitmap continues to keep the box as it is, so it uses only the clearing function.

The other orderings should also survive. In the drawable branch of setImageSource, this.drawable is still assigned before the reshape, and setDrawable still receives runnable and notifyChange afterwards. The file branch still hands both values to ImageStickerTarget, while the constructors pass null and true. The EXIF read for a path remains conditional on the file existing, since ExifInterface opens it, and the byte version still reads from a fresh ByteArrayInputStream.

Nothing changes for callers at the signature level. CollageTemplateRenderer and LayerRenderer construct stickers with a context, a source, a position and a size, and ImageStickerTarget calls setDrawable with three arguments; all of these keep compiling. What they can notice is the corrected shape for the two mirrored orientations and for sources without a measurable side. Saved collages that store their own box sizes are worth checking, because reopening one with such a photo probably reshapes it.

Tests should pin the displayed size for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE through the path constructor, the byte array constructor and setImageSource, with ORIENTATION_NORMAL and ORIENTATION_ROTATE_90 as controls. Another case should give setImageSource a ColorDrawable and a missing path on a box that is not square, and check that the aspect ratio survives. A last one should replace an image while its load is pending and confirm that the older target is cleared, and that a small box with a non-zero maxDimension still requests the enlarged size.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside a ShapeSticker, taken from a file path, a byte array, a Drawable or a
  * Bitmap. The constructors, setBitmapSized and setImageSource all follow the same steps. They
- * measure the source's pixel size and call resizeKeepingCenter to reshape the box to that aspect.
- * Then they refresh corners and transform. Path and byte sources are then loaded asynchronously by
+ * measure the source's size as it is displayed and call resizeKeepingCenter to reshape the box to
+ * that aspect. A side that cannot be measured counts as the box's own side. Then they refresh
+ * corners and transform. Path and byte sources are then loaded asynchronously by
  * Glide at the box size into an ImageStickerTarget built with this sticker. Drawable and Bitmap
  * sources go straight to setDrawable. loadTarget keeps the latest Glide target, so a replacement
  * can first clear a load that has not completed.
@@ -18,6 +19,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.layout.GeometryUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import res.Dimens
 import java.io.ByteArrayInputStream
@@ -64,33 +66,154 @@
         this.path = path
         this.maxDimension = maxDimension
         this.fitInside = fitInside
+        val size = measureFile(path)
+        // The box must take its new size before startLoad derives the request size from it.
+        reshapeBox(width, height, size[0], size[1])
+        // The image arrives asynchronously. Until ImageStickerTarget delivers it, drawable stays null
+        // and drawShape draws nothing.
+        startLoad(Glide.with(context).asDrawable().load(path), null, true)
+    }
+
+    /**
+     * Same steps as the path constructor, but the bounds and EXIF come from the byte array and
+     * Glide loads the bytes.
+     */
+    constructor(
+        context: Context,
+        byteArray: ByteArray,
+        x: Float,
+        y: Float,
+        width: Float = context.resources.getDimension(Dimens.defaultWidth),
+        height: Float = context.resources.getDimension(Dimens.defaultHeight),
+        fitInside: Boolean = false
+    ) : super(context, x, y, width, height) {
+        path = ""
+        this.fitInside = fitInside
+        val size = measureBytes(byteArray)
+        reshapeBox(width, height, size[0], size[1])
+        startLoad(Glide.with(context).asDrawable().load(byteArray), null, true)
+    }
+
+    /**
+     * Keeps the drawable's bounds equal to boundsRect after any move or resize, so drawShape
+     * paints into the current box.
+     */
+    override fun onBoundsChanged() {
+        super.onBoundsChanged()
+        drawable?.setBounds(boundsRect.left.toInt(), boundsRect.top.toInt(), boundsRect.right.toInt(), boundsRect.bottom.toInt())
+    }
+
+    /**
+     * Uses the drawable as is, with no Glide load. A drawable with no intrinsic size (reported as
+     * 0 or less) falls back to the requested width or height, so the box keeps the requested shape
+     * on that axis.
+     */
+    constructor(
+        context: Context,
+        drawable: Drawable,
+        x: Float,
+        y: Float,
+        width: Float = context.resources.getDimension(Dimens.defaultWidth),
+        height: Float = context.resources.getDimension(Dimens.defaultHeight),
+        fitInside: Boolean = false
+    ) : super(context, x, y, width, height) {
+        path = ""
+        this.fitInside = fitInside
+        reshapeBox(width, height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setDrawable(drawable, null, true)
+    }
+
+    /**
+     * The drawable's bounds are already set in the sticker's box coordinates, so it is drawn
+     * without any translation.
+     */
+    override fun drawShape(canvas: Canvas) {
+        drawable?.draw(canvas)
+    }
+
+    /**
+     * Returns the displayed width and height of an image file, in that order. Both are 0 or less
+     * when the file cannot be decoded; reshapeBox handles that case.
+     */
+    private fun measureFile(path: String): IntArray {
         val options = BitmapFactory.Options()
         // Bounds-only decode: BitmapFactory reads just the header dimensions and allocates no
         // pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        var originW = options.outWidth
-        var originH = options.outHeight
-        val file = File(path)
         // ExifInterface(path) opens the file, so EXIF is only read when the file exists. Otherwise
         // the decoded bounds are used unchanged.
-        if (file.exists()) {
-            val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Rotated by 90 or 270 degrees: width and height trade places
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                val tmp = originW
-                originW = originH
-                originH = tmp
-            }
-        }
-        // The box must take its new size before updateCorners and applyTransform, and before tw
-        // and th are read below.
-        resizeKeepingCenter(width, height, originW.toFloat(), originH.toFloat(), fitInside)
+        val exif = if (File(path).exists()) ExifInterface(path) else null
+        return uprightSize(options.outWidth, options.outHeight, exif)
+    }
+
+    /**
+     * Same as measureFile, for an encoded image held in memory.
+     */
+    private fun measureBytes(byteArray: ByteArray): IntArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // A new stream over the array starts at offset 0, so the EXIF read does not depend on
+        // the earlier bounds decode.
+        return uprightSize(options.outWidth, options.outHeight, ExifInterface(ByteArrayInputStream(byteArray)))
+    }
+
+    /**
+     * Turns the stored pixel size into the displayed one. Every orientation that contains a quarter
+     * turn, mirrored or not, makes width and height trade places.
+     */
+    private fun uprightSize(storedWidth: Int, storedHeight: Int, exif: ExifInterface?): IntArray {
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> intArrayOf(storedHeight, storedWidth)
+            else -> intArrayOf(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * Reshapes the box to the content's aspect, then refreshes corners and transform. A content
+     * side of 0 or less is unknown and is replaced by the box's own side, so the box keeps its
+     * shape on that axis.
+     */
+    private fun reshapeBox(boxWidth: Float, boxHeight: Float, contentWidth: Int, contentHeight: Int) {
+        val knownWidth = if (contentWidth <= 0) boxWidth.toInt() else contentWidth
+        val knownHeight = if (contentHeight <= 0) boxHeight.toInt() else contentHeight
+        // The box must take its new size before updateCorners and applyTransform.
+        resizeKeepingCenter(boxWidth, boxHeight, knownWidth.toFloat(), knownHeight.toFloat(), fitInside)
         updateCorners()
         applyTransform()
-        // The on-screen box size, in pixels, becomes the Glide override, so the image is decoded
-        // near display size rather than full resolution.
+    }
+
+    /**
+     * GeometryUtils writes the new width and height into size[0] and size[1]. A box that was empty
+     * keeps its top-left corner; any other box is shifted back to its old center. For example,
+     * bounds (0,0,100,100) resized to 200x100 become (0,0,200,100), then move by (-50,0) to
+     * (-50,0,150,100).
+     */
+    fun resizeKeepingCenter(width: Float, height: Float, contentWidth: Float, contentHeight: Float, fitInside: Boolean) {
+        val size = FloatArray(2)
+        if (fitInside) {
+            GeometryUtils.computeFitSize(width, height, contentWidth, contentHeight, size)
+        } else {
+            GeometryUtils.computeFillSize(width, height, contentWidth, contentHeight, size)
+        }
+        val cx = boundsRect.centerX()
+        val cy = boundsRect.centerY()
+        // Read before set() because set() replaces the rectangle the old center was taken from.
+        val empty = boundsRect.isEmpty
+        boundsRect.set(boundsRect.left, boundsRect.top, boundsRect.left + size[0], boundsRect.top + size[1])
+        if (!empty) boundsRect.offset(cx - boundsRect.centerX(), cy - boundsRect.centerY())
+    }
+
+    /**
+     * Width and height to request from Glide, in that order. The on-screen box size, in pixels, is
+     * used so the image is decoded near display size rather than full resolution.
+     */
+    private fun requestSize(): IntArray {
         var tw = boundsRect.width().toInt()
         var th = boundsRect.height().toInt()
         // Load small stickers at a larger size so the shorter side reaches maxDimension
@@ -106,144 +229,30 @@
                 tw = (th * ratio).toInt()
             }
         }
-        // The image arrives asynchronously. Until ImageStickerTarget delivers it, drawable stays null
-        // and drawShape draws nothing.
-        loadTarget = Glide.with(context).asDrawable().load(path).override(tw, th).into(ImageStickerTarget(this, null, true))
-    }
-
-    /**
-     * Same steps as the path constructor, but the bounds and EXIF come from the byte array and
-     * Glide loads the bytes.
-     */
-    constructor(
-        context: Context,
-        byteArray: ByteArray,
-        x: Float,
-        y: Float,
-        width: Float = context.resources.getDimension(Dimens.defaultWidth),
-        height: Float = context.resources.getDimension(Dimens.defaultHeight),
-        fitInside: Boolean = false
-    ) : super(context, x, y, width, height) {
-        path = ""
-        this.fitInside = fitInside
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-        var originW = options.outWidth
-        var originH = options.outHeight
-        val file: Any = byteArray
-        if (file is ByteArray) {
-            // A new stream over the array starts at offset 0, so the EXIF read does not depend on
-            // the earlier bounds decode.
-            val exif = ExifInterface(ByteArrayInputStream(file))
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                val tmp = originW
-                originW = originH
-                originH = tmp
-            }
-        }
-        resizeKeepingCenter(width, height, originW.toFloat(), originH.toFloat(), fitInside)
-        updateCorners()
-        applyTransform()
-        var tw = boundsRect.width().toInt()
-        var th = boundsRect.height().toInt()
-        if (tw * th < maxDimension * maxDimension) {
-            val ratio = tw.toFloat() / th
-            if (tw < th) {
-                tw = maxDimension
-                th = (tw / ratio).toInt()
-            } else {
-                th = maxDimension
-                tw = (th * ratio).toInt()
-            }
-        }
-        if (file is Drawable) {
-            setDrawable(file, null, true)
-        } else {
-            loadTarget = Glide.with(context).asDrawable().load(byteArray).override(tw, th).into(ImageStickerTarget(this, null, true))
-        }
-    }
-
-    /**
-     * Keeps the drawable's bounds equal to boundsRect after any move or resize, so drawShape
-     * paints into the current box.
-     */
-    override fun onBoundsChanged() {
-        super.onBoundsChanged()
-        drawable?.setBounds(boundsRect.left.toInt(), boundsRect.top.toInt(), boundsRect.right.toInt(), boundsRect.bottom.toInt())
-    }
-
-    /**
-     * Uses the drawable as is, with no Glide load. A drawable with no intrinsic size (reported as
-     * 0 or less) falls back to the requested width or height, so the box keeps the requested shape
-     * on that axis.
-     */
-    constructor(
-        context: Context,
-        drawable: Drawable,
-        x: Float,
-        y: Float,
-        width: Float = context.resources.getDimension(Dimens.defaultWidth),
-        height: Float = context.resources.getDimension(Dimens.defaultHeight),
-        fitInside: Boolean = false
-    ) : super(context, x, y, width, height) {
-        path = ""
-        this.fitInside = fitInside
-        // Options only carries the two sizes here; nothing is decoded.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.outWidth = if (drawable.intrinsicWidth <= 0) width.toInt() else drawable.intrinsicWidth
-        options.outHeight = if (drawable.intrinsicHeight <= 0) height.toInt() else drawable.intrinsicHeight
-        resizeKeepingCenter(width, height, options.outWidth.toFloat(), options.outHeight.toFloat(), fitInside)
-        updateCorners()
-        applyTransform()
-        val tw = boundsRect.width().toInt()
-        val th = boundsRect.height().toInt()
-        if (tw * th < maxDimension * maxDimension) {
-            if (tw < th) {
-                maxDimension
-            } else {
-                maxDimension
-            }
-        }
-        setDrawable(drawable, null, true)
-    }
-
-    /**
-     * The drawable's bounds are already set in the sticker's box coordinates, so it is drawn
-     * without any translation.
-     */
-    override fun drawShape(canvas: Canvas) {
-        drawable?.draw(canvas)
-    }
-
-    /**
-     * GeometryUtils writes the new width and height into size[0] and size[1]. A box that was empty
-     * keeps its top-left corner; any other box is shifted back to its old center. For example,
-     * bounds (0,0,100,100) resized to 200x100 become (0,0,200,100), then move by (-50,0) to
-     * (-50,0,150,100).
-     */
-    fun resizeKeepingCenter(width: Float, height: Float, contentWidth: Float, contentHeight: Float, fitInside: Boolean) {
-        val size = FloatArray(2)
-        if (fitInside) {
-            GeometryUtils.computeFitSize(width, height, contentWidth, contentHeight, size)
-        } else {
-            GeometryUtils.computeFillSize(width, height, contentWidth, contentHeight, size)
-        }
-        val cx = boundsRect.centerX()
-        val cy = boundsRect.centerY()
-        // Read before set() because set() replaces the rectangle the old center was taken from.
-        val empty = boundsRect.isEmpty
-        boundsRect.set(boundsRect.left, boundsRect.top, boundsRect.left + size[0], boundsRect.top + size[1])
-        if (!empty) boundsRect.offset(cx - boundsRect.centerX(), cy - boundsRect.centerY())
+        return intArrayOf(tw, th)
+    }
+
+    /**
+     * Starts an asynchronous load for the current box and remembers its target in loadTarget. The
+     * caller builds the request, so Glide's load overload for the source's own type is used.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>, runnable: Runnable?, notifyChange: Boolean) {
+        val size = requestSize()
+        loadTarget = request.override(size[0], size[1]).into(ImageStickerTarget(this, runnable, notifyChange))
+    }
+
+    /**
+     * Cancels the latest Glide load if it has not completed, so it cannot land after a newer image.
+     */
+    private fun clearPendingLoad(context: Context) {
+        loadTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(context).clear(it) }
     }
 
     /**
      * Swaps the image without resizing, so the bitmap is stretched to the current box.
      */
     fun setBitmap(context: Context, bitmap: Bitmap) {
-        loadTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(context).clear(it) }
+        clearPendingLoad(context)
         setDrawable(BitmapDrawable(context.resources, bitmap), null, true)
     }
 
@@ -252,31 +261,15 @@
      * aspect, keeping the center.
      */
     fun setBitmapSized(context: Context, bitmap: Bitmap) {
-        loadTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(context).clear(it) }
+        clearPendingLoad(context)
         val drawable = BitmapDrawable(context.resources, bitmap)
-        val intrinsicWidth = width.toFloat()
-        val intrinsicHeight = height.toFloat()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.outWidth = bitmap.width
-        options.outHeight = bitmap.height
-        resizeKeepingCenter(intrinsicWidth, intrinsicHeight, options.outWidth.toFloat(), options.outHeight.toFloat(), fitInside)
-        updateCorners()
-        applyTransform()
-        val tw = boundsRect.width().toInt()
-        val th = boundsRect.height().toInt()
-        if (tw * th < maxDimension * maxDimension) {
-            if (tw < th) {
-                maxDimension
-            } else {
-                maxDimension
-            }
-        }
+        reshapeBox(width.toFloat(), height.toFloat(), bitmap.width, bitmap.height)
         setDrawable(drawable, null, true)
     }
 
     /**
-     * With a non-null drawable the image is applied at once. Otherwise the file is measured like
+     * With a non-null drawable the image is applied at once, and a drawable with no intrinsic size
+     * keeps the current shape on that axis. Otherwise the file is measured like
      * in the path constructor, using the sticker's current width and height as the box. The Glide
      * target then receives runnable and notifyChange.
      */
@@ -289,64 +282,17 @@
     ) {
         this.path = path
         // An older unfinished load is cleared first so it cannot land after this new source.
-        loadTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(context).clear(it) }
+        clearPendingLoad(context)
         if (drawable != null) {
             this.drawable = drawable
-            val intrinsicWidth = width.toFloat()
-            val intrinsicHeight = height.toFloat()
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.outWidth = drawable.intrinsicWidth
-            options.outHeight = drawable.intrinsicHeight
-            resizeKeepingCenter(intrinsicWidth, intrinsicHeight, options.outWidth.toFloat(), options.outHeight.toFloat(), fitInside)
-            updateCorners()
-            applyTransform()
-            val tw = boundsRect.width().toInt()
-            val th = boundsRect.height().toInt()
-            if (tw * th < maxDimension * maxDimension) {
-                if (tw < th) {
-                    maxDimension
-                } else {
-                    maxDimension
-                }
-            }
+            reshapeBox(width.toFloat(), height.toFloat(), drawable.intrinsicWidth, drawable.intrinsicHeight)
             setDrawable(drawable, runnable, notifyChange)
             return
         }
-        val intrinsicWidth = width.toFloat()
-        val intrinsicHeight = height.toFloat()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        var originW = options.outWidth
-        var originH = options.outHeight
-        val file = File(path)
-        if (file.exists()) {
-            val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                val tmp = originW
-                originW = originH
-                originH = tmp
-            }
-        }
-        resizeKeepingCenter(intrinsicWidth, intrinsicHeight, originW.toFloat(), originH.toFloat(), fitInside)
-        updateCorners()
-        applyTransform()
-        var tw = boundsRect.width().toInt()
-        var th = boundsRect.height().toInt()
-        if (tw * th < maxDimension * maxDimension) {
-            val ratio = tw.toFloat() / th
-            if (tw < th) {
-                tw = maxDimension
-                th = (tw / ratio).toInt()
-            } else {
-                th = maxDimension
-                tw = (th * ratio).toInt()
-            }
-        }
+        val size = measureFile(path)
+        reshapeBox(width.toFloat(), height.toFloat(), size[0], size[1])
         // Replaces loadTarget so the next replacement can clear this request.
-        loadTarget = Glide.with(context).asDrawable().load(path).override(tw, th).into(ImageStickerTarget(this, runnable, notifyChange))
+        startLoad(Glide.with(context).asDrawable().load(path), runnable, notifyChange)
     }
 
     /**
